The reader callback in SwiperController repeats itself. The closing part of the card packet, MAC included, is written out once for magnetic cards and again for IC/NFC cards. The sorting of failed reads by card type and the posting of connect results are also written twice. Anyone changing the packet tail or the failure reporting has to find both copies and keep them in step. Please have each of these stated once. Packets, MAC input, log text and the listener calls for every outcome must stay exactly as they are, including the different handling of lost connections between the two reads.

The packet builder splits on the card type: type 1 gets the magnetic layout, everything else the IC/NFC layout. The fields at the front differ, but from the "0C" flag onwards both branches do the same work. They append the flag, the PIN string, the random data and the card validity in hex, then compute the MAC, append it with its random factor, and put a label and a length in front.

The two copies do not look identical at first glance, which is the awkward part. One calls its byte buffer macBaseBuf and the other macData, and one carries comments the other lacks. I have to compare them token by token to find that only two things really vary: the string that opens the MAC input, which is strTrack in one and cardData.icData in the other, and the four-character label, which is FB00, FA00 or DA00.

That makes the shape of the solution fairly clear. Each branch keeps its own leading fields and then records those two values, macHead and dataTag. The tail moves below the branches and runs once. Because both locals are declared without an initial value, the compiler insists that every branch sets them, so a third layout added later cannot forget one silently.

I consider pulling only the MAC calculation into a helper method. It would need the builder, the card result, the opening string, the PIN string and macInfo, five arguments, and the flag, PIN, random and validity appends would still stand twice. Letting the two branches fall through to a common tail needs no parameters and removes more of the repetition, while the packet can still be read from top to bottom in one method.

The order of operations matters here, because calcMac is a call to the reader and the result is written into cardData.mac and cardData.macRandom. In the merged tail the validity is still appended before the MAC input is assembled, the log line still comes before the conversion to bytes, and the two fields are still set before they are appended. The log text is the same in both present copies, so one statement serves both.

A magnetic example shows the MAC input is unaffected. Take strTrack "AAAA", randomData "1122", a PIN string "CCCC", a ksn of "DDDD" and a macInfo whose hex is "31". The present magnetic line yields "AAAA1122CCCC1122DDDD31". In the new tail macHead is "AAAA", and the same concatenation yields the same text. With an icData of "BBBB", the IC branch gives "BBBB1122CCCC1122DDDD31" both before and after.

The label works out the same way. A magnetic body of 200 characters is 100 bytes, so today's format produces "FB000064" in front. In the new form dataTag is "FB00" and the format joins it to the same four-digit length, giving "FB000064" again. An IC body of 300 characters with card type 2 gives "FA000096" either way, and the same body with any other non-magnetic type gives "DA000096". The length is still an argument evaluated before the insert happens, so the prefix is never counted in itself. Asking the builder for its length directly, rather than through a temporary string, returns the same number.

One existing comment would read oddly if I only moved code around it. The note about the card serial says "Just before this", which depends on the "0C" append following it. Since that append now lives in the shared tail, I place the note directly above the serial line and word it to describe that line. The comment on the MAC input order also has to cover both layouts, so it speaks of the track or IC data.

The second repetition is in how a failed read reaches the listener. Both reads treat card type 0 as onTransactionFailed and any other type as onFailure with code -1 and the type name. The two copies differ in one respect: the transaction read first checks errorCode for CONNDISCONNECT and calls onDisconnected, while the cancel read has no such check.

It is tempting to fold that check into the shared method too, but that would change what the listener hears. Today a cancel read that ends with CONNDISCONNECT and card type 0 produces onTransactionFailed; with the check folded in it would produce onDisconnected. Whether that would be nicer is a separate question, and the screens behind the listener may well rely on the present calls. So notifyReadFailure holds only the card type decision, and the disconnect check stays in the transaction read, ahead of the call.

With that split, a transaction read with CONNDISCONNECT still gives onDisconnected whatever its card type. One with another error and card type 0 gives onTransactionFailed, and one with card type 2 gives onFailure with -1 and the name from getCardTypeName. The cancel read gives the last two results for the same card types, as now. The helper is only called from within the posted runnables, so the listener is still reached on the handler's thread, and the helper itself does not post.

The connect result is the smallest case. Each branch of connectDevice wraps one listener call in its own Runnable. If success is final, a single Runnable can choose between onConnected and onConnectFailed. The reads of terminalInfo and transactionInfo stay under the success check and ahead of the post, so the data is in place before onConnected runs, and on a failed connect neither field is touched, just as at present.

I leave the leading packet fields in their separate branches even though both contain a ksn length and a random data append. Their surroundings differ: the widths, the track length calculation and the account against the encPan field. Sharing those few lines would take more conditions than it saves, and the field order, which is what a reader of this code wants to see, would be harder to follow.

A test should pin the whole packet string rather than pieces of it: one good read each for card type 1, type 2 and some other non-magnetic type, with a fixed MAC result, comparing the packet and the string handed to the MAC call with what the present code gives. For failures, a small table over both reads is enough, crossing CONNDISCONNECT and another error with card type 0 and a nonzero type; the cancel read with CONNDISCONNECT is the row that guards the difference I am keeping. For connects, one success and one failure, checking that exactly one listener call arrives. The library calls are static, so such tests probably need a stand-in for the reader, and that remains to be checked.

@@ -78,29 +78,25 @@
      */
     private class ConnectCallback {
         public void connectDevice(BluetoothDevice bluetoothDevice) {
-            boolean success;
             // connectPos takes the device's MAC address, and its flag field reports whether the
             // link came up.
-            success = com.mf.mpos.pub.Controller.connectPos(bluetoothDevice.getAddress()).flag;
+            final boolean success = com.mf.mpos.pub.Controller.connectPos(bluetoothDevice.getAddress()).flag;
             if(success){
                 // The version and extended info are read before onConnected is posted, so
                 // buildSwiperInfo already has data when the listener hears of the connect.
                 terminalInfo= Controller.readPosVersion();
                 transactionInfo = Controller.readPosInfoExt();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(success){
                         listener.onConnected();
-                    }
-                });
-            }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    }else{
                         listener.onConnectFailed();
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
@@ -121,6 +117,13 @@
                     pinStr = cardData.pinCipher;
                 }
 
+                // Each layout appends its own leading fields and sets these two values; the rest
+                // of the packet is the same for both and is appended after the branches.
+                // macHead is the card data that opens the MAC input, and dataTag is the label
+                // that goes in front of the finished packet.
+                String macHead;
+                String dataTag;
+
                 // Only type 1 takes the magnetic layout; every other type goes to the IC/NFC
                 // layout below.
                 if(cardData.cardType == 1) {//磁条卡
@@ -153,24 +156,8 @@
                     sb.append(cardData.ksn);
 
                     sb.append(ByteUtil.bytesToHex(cardData.mainAccount.getBytes()));
-                    sb.append("0C");//IC卡标志
-                    sb.append(pinStr);//输出pin密文
-                    sb.append(cardData.randomData);//pin随机数
-                    sb.append(ByteUtil.bytesToHex(cardData.cardValidity.getBytes()));
-                    // The MAC input does not follow the packet order: it takes track, random, PIN,
-                    // random, KSN, then macInfo.
-                    String strMacStr = strTrack + cardData.randomData + pinStr + cardData.randomData + cardData.ksn+ByteUtil.bytesToHex(macInfo.getBytes());
-                    Log.w(TAG,"ResulttoString: macdata length:"+strMacStr.length());
-                    byte[] macBaseBuf = ByteUtil.hexToBytes(strMacStr,strMacStr.length(),0);
-                    CardDataResult macResult = Controller.calcMac(PosDefs.MacAlgorithm.ENCRYPTION_MAC_X99,macBaseBuf,macBaseBuf.length);
-                    // calcMac returns the MAC in track1Key and the random factor in track2Key.
-                    cardData.mac = new String(macResult.track1Key);//mac
-                    cardData.macRandom = new String(macResult.track2Key);//macrandom
-                    sb.append(cardData.mac);
-                    sb.append(cardData.macRandom);
-                    // The length is measured before the insert, so the 4-digit byte count covers
-                    // only the body; for example, a 200-char body gives "FB000064".
-                    sb.insert(0,String.format("FB00%04X",sb.toString().length()/2));//FB00数据标签
+                    macHead = strTrack;
+                    dataTag = "FB00";//FB00数据标签
                 }else{//ic卡或者NFC
 
                     // This length field is two bytes wide (four hex digits), unlike the one-byte
@@ -191,38 +178,34 @@
                     //随机数
                     sb.append(cardData.randomData);
                     //序列号
+                    // The card serial goes in as the hex of its bytes behind a "30" prefix.
                     sb.append("30" + ByteUtil.bytesToHex(cardData.cardSerial.getBytes()));
-                    // Just before this, the card serial goes in as the hex of its bytes behind a
-                    // "30" prefix.
-                    sb.append("0C");//IC卡标志  0C
-                    sb.append(pinStr);//输出pin密文
-                    sb.append(cardData.randomData);//pin随机数
-                    //有效期
-                    sb.append(ByteUtil.bytesToHex(cardData.cardValidity.getBytes()));
-                    //计算mac
-                    String strMacStr = cardData.icData + cardData.randomData + pinStr + cardData.randomData + cardData.ksn+ByteUtil.bytesToHex(macInfo.getBytes());
-                    Log.w(TAG,"ResulttoString: macdata length:"+strMacStr.length());
-                    // This MAC input matches the magnetic one, except that icData takes the place
-                    // of the track string.
-                    byte[] macData = ByteUtil.hexToBytes(strMacStr,strMacStr.length(),0);
-                    CardDataResult macResult = Controller.calcMac(PosDefs.MacAlgorithm.ENCRYPTION_MAC_X99,macData,macData.length);
-
-
-                    cardData.mac = new String(macResult.track1Key);//mac
-                    cardData.macRandom = new String(macResult.track2Key);//macrandom
-
-                    //mac
-                    sb.append(cardData.mac);
-
-                    sb.append(cardData.macRandom);//mac随机因子
+
+                    macHead = cardData.icData;
                     // Type 2 gets the FA00 tag, and every other non-magnetic type gets DA00.
-                    if(cardData.cardType == 2){
-                        sb.insert(0,String.format("FA00%04X",sb.toString().length()/2));//FA00数据标签
-                    }else {
-                        sb.insert(0,String.format("DA00%04X",sb.toString().length()/2));//DA00数据标签
-                    }
+                    dataTag = cardData.cardType == 2 ? "FA00" : "DA00";//FA00/DA00数据标签
                 }
 
+                sb.append("0C");//IC卡标志
+                sb.append(pinStr);//输出pin密文
+                sb.append(cardData.randomData);//pin随机数
+                //有效期
+                sb.append(ByteUtil.bytesToHex(cardData.cardValidity.getBytes()));
+                //计算mac
+                // The MAC input does not follow the packet order: it takes track or IC data,
+                // random, PIN, random, KSN, then macInfo.
+                String strMacStr = macHead + cardData.randomData + pinStr + cardData.randomData + cardData.ksn+ByteUtil.bytesToHex(macInfo.getBytes());
+                Log.w(TAG,"ResulttoString: macdata length:"+strMacStr.length());
+                byte[] macData = ByteUtil.hexToBytes(strMacStr,strMacStr.length(),0);
+                CardDataResult macResult = Controller.calcMac(PosDefs.MacAlgorithm.ENCRYPTION_MAC_X99,macData,macData.length);
+                // calcMac returns the MAC in track1Key and the random factor in track2Key.
+                cardData.mac = new String(macResult.track1Key);//mac
+                cardData.macRandom = new String(macResult.track2Key);//macrandom
+                sb.append(cardData.mac);
+                sb.append(cardData.macRandom);//mac随机因子
+                // The length is measured before the insert, so the 4-digit byte count covers
+                // only the body; for example, a 200-char magnetic body gives "FB000064".
+                sb.insert(0,String.format("%s%04X",dataTag,sb.length()/2));
             }
             return sb.toString();
         }
@@ -262,20 +245,31 @@
                         Log.w(TAG,"startPOS: card data read, data length:"+ (finalMacbuff == null ? 0 : finalMacbuff.length()));
                         listener.onCardData(cardData.mainAccount, finalSn, finalMacbuff);
                     } else {
-                        // A failed read is classified in order: a lost connection first, then card
-                        // type 0, then any other type, which is reported with code -1 and the type
-                        // name.
+                        // A lost connection is picked out first; every other failed read is
+                        // classified by its card type.
                         if (cardData.errorCode == PosDefs.ErrorCode.CONNDISCONNECT){
                             listener.onDisconnected();
-                        } else if(cardData.cardType == 0){
-                            listener.onTransactionFailed();
                         } else {
-                            listener.onFailure(-1, cardData.getCardTypeName());
+                            notifyReadFailure(cardData);
                         }
                     }
                 }
             });
             return 0;
+        }
+
+        /**
+         * Reports a failed read by card type: type 0 as a failed transaction, and any other type
+         * with code -1 and the type name. It calls the listener directly, so it belongs inside a
+         * posted runnable. A lost connection is not singled out here; a caller that reports it
+         * separately checks for it first.
+         */
+        private void notifyReadFailure(CardReadResult cardData) {
+            if(cardData.cardType == 0){
+                listener.onTransactionFailed();
+            } else {
+                listener.onFailure(-1, cardData.getCardTypeName());
+            }
         }
 
         /**
@@ -298,11 +292,7 @@
                     if (cardData.isReadOk()) {
                         listener.onCardNumber(cardData.mainAccount);
                     } else {
-                        if(cardData.cardType == 0){
-                            listener.onTransactionFailed();
-                        } else {
-                            listener.onFailure(-1, cardData.getCardTypeName());
-                        }
+                        notifyReadFailure(cardData);
                     }
                 }
             });
